The check on incoming files allows 25 MiB for everything, and that figure is fixed in the code. Whoever sets up the file service cannot choose a tighter ceiling for images or a roomier one for documents, even though the two already fail with different errors.

Make the maximum size configurable when the service is constructed, separately for images and for all other files. Existing set-ups that configure nothing must keep the 25 MiB limit and the same errors. Oversized files are deleted, so a negative limit should be refused at construction.

Today copyFile compares file.length() with the literal 25 * 1024 * 1024, and it does so twice: once together with the test for FileType.IMAGE, and once more for everything else. The outcome is already split by kind, with ImageSizeOverLimit for an image and DocumentSizeOverLimit for any other file, but the threshold is not. The only constructor parameter is the LocalFileStore, so there is nowhere to state a different figure short of rewriting the condition itself.

The need follows from that split. An image and a document are different things to store or send, and an app that wants small pictures but accepts long documents cannot have both with one number. As the code already decides which kind it is dealing with, letting each kind bring its own limit is a small step, and the errors need no new cases.

I put the two limits on the constructor, as Long values in bytes, each defaulting to 25 MiB. The alternative would be an extra parameter on copyFile, but that function overrides a member of FileService, so the interface and probably its callers would have to follow, and every call would have to repeat what is really a setting of the whole service. A single shared limit would be simpler still, but it would leave the tight-images, roomy-documents case unsolved.

The dependency definition constructs FileProviderImpl directly, presumably with just the store, as that is all the constructor takes today. For that reason the new parameters come after the store and carry defaults, so such a call still compiles and gets the limits it has now. The default lives in one private constant, which also removes the repeated literal. I write it as 25L * 1024 * 1024 so that it is a Long from the start and matches both file.length() and the parameters.

Inside copyFile I first work out whether the extension maps to IMAGE, then pick the limit, then compare once. The branches keep their order: over the limit and an image, over the limit, otherwise success. The comparison stays a strict greater-than, so a file of exactly the permitted size passes. With the defaults that means 26,214,400 bytes is accepted and 26,214,401 is refused, just as now. An extension missing from extensionTypes is not equal to IMAGE, so such a file falls under the document limit and reports DocumentSizeOverLimit, which is also what it reports today.

Two examples show the difference. Take a picture of 6,291,456 bytes whose extension maps to IMAGE, in a service meant to allow 5 MiB for images. The present lines compare it with 26,214,400 and let it through. With maxImageSizeBytes at 5,242,880 the new lines return a Failure made from ImageSizeOverLimit carrying the given URI. Now take a 31,457,280 byte file of another kind where 50 MiB is wanted. The present lines return DocumentSizeOverLimit and the file is deleted, while with maxDocumentSizeBytes at 52,428,800 the result is Success(Unit) and the file stays.

The deletion is what makes a bad setting dangerous. Since file.length() is never below zero, a negative limit would put every file over it, even an empty one, and copyFile would then delete each file it was handed. I therefore check both values with require when the object is built, so the mistake surfaces as an IllegalArgumentException at set-up instead of as lost files. Zero stays legal: it accepts only empty files, which is odd but consistent, and I see no reason to forbid it.

The comments have to move along with the behaviour. The header says copyFile checks against a 25 MiB limit, and the comment above the condition spells out the arithmetic for that one number, so both would be wrong for a service with its own limits. The short remark above the deletion should speak of the limit for the file's kind. One thing still to check is the wording that users see for the two size errors: if those texts mention 25 MB, a service with other limits would show a wrong figure, and that would need its own follow-up.

Tests should pin the defaults first: a file of exactly 26,214,400 bytes passes and one byte more fails, for an image and for another kind, each with its own error. Then they should set two different limits and use one size between them, so that an accidental swap of the two parameters shows up. A file with an unknown extension should follow the document limit, a refused file should be gone from disk while an accepted one remains, and a negative value for either limit should make construction throw.

@@ -2,7 +2,8 @@
  * Implements FileService over a LocalFileStore and wraps each outcome in Result. A caught
  * exception goes to ErrorRegistry.handleErrorOrThrow, and the error it returns becomes a Failure.
  * getFileByUri resolves a path, creates a cache file and copies the opened stream into it.
- * copyFile only checks the given file against a 25 MiB limit and deletes it when it is over.
+ * copyFile only checks the given file against a size limit and deletes it when it is over. Images
+ * and all other files have a limit each, both 25 MiB unless the constructor is given other values.
  */
 package app.data.local
 
@@ -17,8 +18,23 @@
 import java.io.File
 
 class FileProviderImpl(
-    private val fileProvider: LocalFileStore
+    private val fileProvider: LocalFileStore,
+    // Largest size in bytes that copyFile accepts for a file whose extension maps to IMAGE.
+    private val maxImageSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES,
+    // Largest size in bytes that copyFile accepts for every other file.
+    private val maxDocumentSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
 ) : FileService {
+
+    init {
+        // copyFile deletes what is over the limit, so a negative limit would cost every file,
+        // even an empty one.
+        require(maxImageSizeBytes >= 0) {
+            "maxImageSizeBytes must not be negative: $maxImageSizeBytes"
+        }
+        require(maxDocumentSizeBytes >= 0) {
+            "maxDocumentSizeBytes must not be negative: $maxDocumentSizeBytes"
+        }
+    }
 
     override fun createFile(pathName: String): Result<File> {
         return try {
@@ -33,24 +49,25 @@
         file: File,
         fileUri: String,
     ): Result<Unit> {
-        // The limit is 25 * 1024 * 1024 = 26,214,400 bytes, so a file of exactly that size passes.
+        // Both limits are inclusive, so a file of exactly the permitted size passes.
         // The image test comes first, so an oversized image reports ImageSizeOverLimit with its
-        // URI. Any other oversized file, including one with an unknown extension, reports
-        // DocumentSizeOverLimit.
-        val validationResult = if (file.length() > 25 * 1024 * 1024 &&
-            FileUtils.extensionTypes[file.extension] == FileType.IMAGE
-        ) {
+        // URI. Any other file, including one with an unknown extension, is held to the document
+        // limit and reports DocumentSizeOverLimit.
+        val isImage = FileUtils.extensionTypes[file.extension] == FileType.IMAGE
+        val sizeLimit = if (isImage) maxImageSizeBytes else maxDocumentSizeBytes
+        val isOverLimit = file.length() > sizeLimit
+        val validationResult = if (isOverLimit && isImage) {
             Result.Failure(
                 ErrorRegistry.handleErrorOrThrow(FsaError.ImageSizeOverLimit(imageUri = fileUri))
             )
-        } else if (file.length() > 25 * 1024 * 1024) {
+        } else if (isOverLimit) {
             Result.Failure(
                 ErrorRegistry.handleErrorOrThrow(FsaError.DocumentSizeOverLimit())
             )
         } else {
             Result.Success(Unit)
         }
-        // A file over the size limit is deleted again
+        // A file over the size limit for its kind is deleted again
         if (validationResult is Result.Failure) {
             try {
                 // The Result of deleteFile is discarded, so a failed delete does not change the
@@ -85,4 +102,9 @@
             Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
         }
     }
+
+    private companion object {
+        // 25 MiB = 26,214,400 bytes, used for each limit that the constructor is not given.
+        const val DEFAULT_MAX_SIZE_BYTES = 25L * 1024 * 1024
+    }
 }
